ColorUtils converts a color to hue, saturation and lightness, but callers can only shift the lightness. There is no way to mute an accent color or turn it to a neighbouring hue, and a translucent color comes back opaque. Let callers shift hue and saturation as well, alone or together with lightness in one step, and keep the alpha of the input when they do. Saturation should stay within 0..1, hue should wrap around, and grays should stay gray. The existing lightness adjustment must keep returning exactly what it returns today, including the opaque result.

The object already does the harder part of the work. adjustLightness calls toHsl, which fills a FloatArray with hue, saturation and lightness, then adds value to hsl[2], clamps it to 0..1 and passes the array to toColor. Hue and saturation travel through that round trip untouched. Both conversions are private, so code elsewhere that wants a muted or rotated version of a color would have to write its own HSL conversion, although this one has the numbers at hand.

The second gap is alpha. toHsl reads only red, green and blue, and toColor ends in Color.rgb, which always produces an opaque color. The comment on adjustLightness says so openly. With 0x80FF0000 and value -0.2f the result today is 0xFF990000: the darkening is right, but the half-transparent overlay has become solid. For lightness alone that is a documented limitation, but I do not want to extend it to new operations.

I could make adjustLightness keep alpha too, but that changes a documented result. CellTypeO calls it with 0.42f on a color resource, and MenuAdapter calls it with 0.125f on parsed black and on a resolved color. Those inputs are probably opaque, but I would have to check every color that can reach them. So adjustLightness keeps its signature and passes OPAQUE, which is 255, explicitly, while the new functions pass Color.alpha(color). Its comment points to adjustHsl for anyone who needs the alpha kept.

For the public surface I want one general function, adjustHsl, which takes three shifts that each default to zero, plus adjustSaturation and adjustHue as short forms for the single-component cases. The general function is more than a convenience. toColor truncates each channel to an integer, so chaining two adjustments converts the color twice and feeds the truncated result of the first step into the second.

Pure red shows the effect. Lowering its saturation by 0.5 leaves hue 0, saturation 0.5 and lightness 0.5, and the channels are 0.75, 0.25 and 0.25, which become rgb(191, 63, 63). Converting that color again gives a lightness of 127/255, about 0.498, instead of 0.5. The error is small, but it is needless and grows with every link in the chain. When adjustHsl applies all shifts to the same floating-point components, truncation happens only once, at the end.

With three components being changed, the bare array becomes a poor carrier. hsl[2] is tolerable when one function touches one index, but shifting all three by number invites a swapped index that still compiles. I therefore replace the FloatArray with a small private class Hsl that has named values, and put the arithmetic in its shifted function. The optional output array parameter of toHsl goes away with it. toHsl is private, and adjustLightness calls it with the color alone, so no caller outside the object can depend on that parameter.

Each component needs its own rule at the edges. Lightness and saturation are amounts, so a shift past either end clamps to 0 or 1. Hue is an angle, so clamping would be wrong: turning red backwards by 0.25 should give 0.75, not stay at 0. Subtracting the floor of the sum covers shifts in both directions and shifts of more than a full turn. I do this inside shifted rather than rely on hueToRgb, which probably expects a hue that is already in range.

Grays need special care. A gray has saturation 0 and therefore no meaningful hue, and toHsl most likely reports 0 for it, which is the hue of red. If I simply added 0.5 to the saturation of 0xFF808080, it would come out as roughly rgb(191, 64, 64), a red that was never in the input. So shifted leaves saturation at 0 when it starts at 0. The same rule covers black and white, and a hue shift has no effect on any of them.

The lightness path must not move at all. When shifted receives only a lightness, the hue has zero added and a floor of zero subtracted, and the saturation has zero added and is clamped to a range it is already in, so both keep their values. The lightness is summed and clamped to the same bounds as before, because coerceIn(0f, 1f) does what the Math.max and Math.min pair does. Black with 0.125f has lightness 0.125 and channels of 31.875, so it is rgb(31, 31, 31) both before and after.

The new cases follow from the same arithmetic. adjustHsl on 0x80FF0000 with lightness -0.2f gives 0x80990000, the same red as adjustLightness with its transparency intact. adjustHue on pure red with 0.25f reaches hue 0.25, where green is full, blue is zero and red lies just under one half, so the result is rgb(127, 255, 0). Color.argb with an alpha of 255 gives the same value as Color.rgb, so a single final line in toColor serves both kinds of caller.

I considered replacing truncation with rounding, because a shift that should land exactly on a channel value can end up one below it through float error. Turning pure red by 0.5, for instance, can give 254 instead of 255 in blue. However, rounding in toColor would also alter adjustLightness: the 31.875 above would become 32. That contradicts the promise to existing callers, and keeping two conversion rules side by side would be confusing. I keep truncation everywhere and accept the difference of one.

Tests should first pin adjustLightness: red with -0.2f gives rgb(153, 0, 0), black with 0.125f gives rgb(31, 31, 31), and a translucent input still comes back opaque. For the new functions they should cover the muted red, a gray that stays gray under a positive saturation shift, and alpha kept by each of the three. Hue shifts of 0.25f and -0.75f on red should agree, which checks the wrapping. Other hue checks should allow a difference of one per channel because of the truncation.

@@ -1,7 +1,8 @@
 /*
- * Converts colors between RGB and HSL so their lightness can be shifted, and adds view helpers for
- * text color and a height callback. adjustLightness calls toHsl, changes the third component, and
- * rebuilds the color with toColor, which uses hueToRgb for each channel.
+ * Converts colors between RGB and HSL so their hue, saturation and lightness can be shifted, and
+ * adds view helpers for text color and a height callback. The adjust functions call toHsl, move the
+ * components with Hsl.shifted, and rebuild the color with toColor, which uses hueToRgb for each
+ * channel.
  */
 package app.discuss
 
@@ -12,6 +13,8 @@
 
 object ColorUtils {
 
+    private const val OPAQUE = 255
+
     fun TextView.applyTextColor(color: Int) {
         setTextColor(color)
     }
@@ -19,20 +22,56 @@
     /**
      * Adds value to the lightness and clamps the result to 0..1. For example, pure red (h 0, s 1,
      * l 0.5) with value -0.2 gives l 0.3 and rgb(153, 0, 0). Alpha is not carried over, so the
-     * result is opaque.
+     * result is opaque. Use adjustHsl to keep the alpha.
      */
     fun adjustLightness(color: Int, value: Float): Int {
-        val hsl = toHsl(color)
-        hsl[2] += value
-        hsl[2] = Math.max(0f, Math.min(hsl[2], 1f))
-        return toColor(hsl)
+        return toColor(toHsl(color).shifted(lightness = value), OPAQUE)
+    }
+
+    /**
+     * Adds value to the saturation and clamps the result to 0..1. For example, pure red with value
+     * -0.5 gives s 0.5 and rgb(191, 63, 63). Grays stay gray, and alpha is kept.
+     */
+    fun adjustSaturation(color: Int, value: Float): Int {
+        return adjustHsl(color, saturation = value)
+    }
+
+    /**
+     * Turns the hue by value, where 1 is a full turn. For example, pure red with value 0.25 gives
+     * rgb(127, 255, 0). Grays do not change their hue, and alpha is kept.
+     */
+    fun adjustHue(color: Int, value: Float): Int {
+        return adjustHsl(color, hue = value)
+    }
+
+    /**
+     * Shifts hue, saturation and lightness in one conversion, so the channels are truncated only
+     * once. Hue wraps around, the other two are clamped to 0..1, and alpha is kept.
+     */
+    fun adjustHsl(color: Int, hue: Float = 0f, saturation: Float = 0f, lightness: Float = 0f): Int {
+        return toColor(toHsl(color).shifted(hue, saturation, lightness), Color.alpha(color))
+    }
+
+    // All three components are in the range 0..1.
+    private class Hsl(val hue: Float, val saturation: Float, val lightness: Float) {
+
+        fun shifted(hue: Float = 0f, saturation: Float = 0f, lightness: Float = 0f): Hsl {
+            val turned = this.hue + hue
+            return Hsl(
+                // Dropping the whole turns wraps the hue for shifts in either direction.
+                turned - Math.floor(turned.toDouble()).toFloat(),
+                // A gray has no hue of its own, so adding saturation would tint it red.
+                if (this.saturation == 0f) 0f else (this.saturation + saturation).coerceIn(0f, 1f),
+                (this.lightness + lightness).coerceIn(0f, 1f)
+            )
+        }
     }
 
 
-    private fun toColor(hsl: FloatArray): Int {
-        val h = hsl[0]
-        val s = hsl[1]
-        val l = hsl[2]
+    private fun toColor(hsl: Hsl, alpha: Int): Int {
+        val h = hsl.hue
+        val s = hsl.saturation
+        val l = hsl.lightness
         var r: Float
         var g: Float
         var b: Float
@@ -51,7 +90,7 @@
         }
 
         // Channels are truncated, not rounded, when they are scaled to 0..255.
-        return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+        return Color.argb(alpha, (r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
     }
 
 
@@ -65,7 +104,7 @@
         return if (t < 2f / 3f) p + (q - p) * (2f / 3f - t) * 6f else p
     }
 
-    private fun toHsl(color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
+    private fun toHsl(color: Int): Hsl {
         val r = Color.red(color) / 255f
         val g = Color.green(color) / 255f
         val b = Color.blue(color) / 255f
@@ -91,10 +130,7 @@
             h/= 6f
         }
 
-        hsl[0] = h
-        hsl[1] = s
-        hsl[2] = l
-        return hsl
+        return Hsl(h, s, l)
     }
 
     // Calls function with the view's height, waiting for the first layout pass if it is not measured yet
